The reading position saved for the recent-article pane is often wrong. It is recorded only while a finger is on the web view, so any movement after the finger lifts (a fling, or a scroll the page makes itself) is lost. Opening a different article also leaves the previous article's offset stored with the new page, so restoring can drop the reader deep inside an article they never scrolled. The saved position should follow where the reader really stopped, start at the top for a newly opened article, and survive the page reload during a restore.

Today the web view's position reaches the recent-article presenter through one path only: a View.OnTouchListener installed in setupWebViewTouchListener. For every touch event it reads wv_recent_article.getScrollY() and passes it to saveScrollPosition, then returns false so the web view still handles the gesture. Because the listener runs before the web view processes the event, each report is the offset at the moment of that event, not the offset the gesture produces.

That leaves a gap whenever the content keeps moving without touch events. A fling continues after ACTION_UP, and no event follows, so nothing records where it ends. If the reader lifts the finger at 1200 and the fling carries the page to 3400, the presenter keeps 1200, and restorePage later brings them back about a screen and a half too early. Scrolls that the page makes on its own are missed too: an in-page anchor jump through ArticleWebViewClient, or the setScrollY in showArticleDetailAtPosition.

The second problem is in showFooterStatus. It caches the new article's HTML with cacheHtml and loads it, but never touches the stored position. If the reader left the previous article at 2500 and opens another one from inside the page without touching the web view, the presenter now holds the new HTML paired with 2500. A later restore scrolls the new article to 2500, which has nothing to do with it.

For the first problem I want a notification that fires for every scroll change, whatever caused it. View.setOnScrollChangeListener would do it, but it needs a newer API level than this support-library code probably targets. Subclassing the web view would mean a new view class and a layout change. ViewTreeObserver.OnScrollChangedListener is available on every API level and is dispatched before the frame that shows a new scroll offset, so it catches fling frames, anchor jumps and programmatic scrolls. The drawback is that it fires for any scroll in the window, including the RecyclerView, and it holds a reference to the fragment for as long as it stays registered.

I handle both drawbacks in this file. All reports go through one private reportScrollPosition, which remembers the last offset it passed on in lastReportedScrollY and drops repeats. Scrolling the list produces an onScrollChanged call, but the web view's offset is unchanged, so the presenter is not called. Registration lives in setupWebViewScrollTracking, which replaces setupWebViewTouchListener in onViewCreated. It does nothing when the layout has no wv_recent_article, as the old setup did. The touch listener goes away, and with it the path that threw a NullPointerException when the web view vanished between touches.

Removal happens in onDestroyView, before super and before the view cache is cleared, so the cached lookup still finds the web view. At that point the view is probably still attached to its window, so getViewTreeObserver returns the live observer the listener was merged into. I still check isAlive before removing. The teardown also resets lastReportedScrollY to -1 and clears the restore flag, so a view built again from the back stack reports its first offset even if it equals the last one from the old view.

The third problem only shows up once scroll changes are tracked. loadDataWithBaseURL resets the page to the top, and onPageFinished then scrolls it to the saved offset. Under the new listener the reset itself would be reported as 0 and overwrite the saved value. If the fragment stopped before the page finished, the position would be lost, which would be worse than today. So the restore path sets restoringScroll before loading, and reportScrollPosition ignores everything while it is set. When onPageFinished applies the offset, it clears the flag and records that offset as the last reported one. The scroll event that setScrollY triggers then matches it and is dropped. If a page never finishes, the flag stays set only until the next render of a new article or the next view teardown, both of which clear it.

For the newly opened case, a fresh article should start at the top. The new-article path clears the flag and reports 0 through the same gate, right after cacheHtml has stored the new HTML. Any scroll that ArticleWebViewClient then performs toward scrollTarget is reported by the listener as it happens. In the 2500 example the presenter now holds 0 for the new page, and then whatever anchor offset the client scrolls to. Only a web view that is present triggers this. On a layout without wv_recent_article nothing is reported, matching the old code, which never saved anything there.

showFooterStatus and showArticleDetailAtPosition already repeat the same three lookups of wv_recent_article: enable JavaScript, load with the asset base URL, install an ArticleWebViewClient. They differ only in the scroll target, in HTML caching, and in the onPageFinished override. Since both now also have to manage the restore flag, I fold the shared part into one private renderArticle that takes the HTML, a nullable Long scroll target and a nullable Integer restore offset. A null restore offset means a newly opened article. The Long matches what ArticleWebViewClient must already accept, because one caller passes a long and the other passes null. I use Integer instead of a negative sentinel so that any position the presenter passes, even a negative one, still reaches setScrollY exactly as before.

showFooterStatus keeps its outer structure. It still checks recentArticlePresenter, still calls cacheHtml first and still throws the same uninitialized-property exception. Only the loading body changes. showArticleDetailAtPosition keeps its parameter check and delegates with a null target and the boxed position. Inside renderArticle I keep the old order: settings, then load, then the articleDetailPresenter check and the client. A missing detail presenter therefore still throws only after the page has started loading, and a missing web view still skips everything without touching that presenter. The client for new articles now also overrides onPageFinished, but the override only calls super when there is no restore offset, so it behaves exactly like the empty subclass it replaces.

The file's opening comment says onViewCreated builds the web view touch listener. That stops being true, so I reword it to say it starts tracking the web view's scroll position. The MotionEvent import loses its only use and is swapped for ViewTreeObserver. Nothing that other classes reach changes. The public presenter fields that the injectors assign, getRecentArticlePresenter, the view-contract methods and Companion.show keep their signatures.

A test on a layout with the web view should pin down four things. First, fling from 1200 to 3400 and expect saveScrollPosition(3400) as the last call. Second, scroll the recycler view and expect no additional saveScrollPosition call. Third, call showFooterStatus after sitting at 2500 and expect cacheHtml followed by saveScrollPosition(0). Fourth, call showArticleDetailAtPosition with 800 and expect no report of 0 during loading, the page at 800 after onPageFinished, and no duplicate report of 800.

One case stays as it is on purpose. If the presenter is released in onStop while a late frame is still scrolling, the listener can still report once before onDestroyView removes it. The old touch listener had the same window, and the presenter is probably tolerant of a save after release. I am not adding a guard for it.

@@ -1,7 +1,8 @@
 /*
  * Shows recent articles in a RecyclerView and an article's HTML in a web view, acting as the view
- * for two injected presenters. onCreate injects them; onViewCreated builds the list and the web
- * view touch listener, binds both presenters and requests the articles; onActivityCreated restores
+ * for two injected presenters. onCreate injects them; onViewCreated builds the list, starts
+ * tracking the web view's scroll position, binds both presenters and requests the articles;
+ * onActivityCreated restores
  * the page. Presenter callbacks such as showArticleList and showFooterStatus either draw here or,
  * depending on App.isTablet(), open other screens through MainActivity. onStart rebinds and
  * attaches or detaches both presenters' views by connectivity, onPause stops the detail presenter,
@@ -17,9 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -89,6 +90,26 @@
     private long selectedPosition;
 
     /**
+     * Last scroll offset handed to the recent-article presenter. reportScrollPosition drops an
+     * offset equal to it, so scrolls elsewhere in the view tree do not repeat the same save. -1
+     * means nothing has been reported for the current view yet.
+     */
+    private int lastReportedScrollY = -1;
+
+    /**
+     * True from the start of a restoring load until its onPageFinished has applied the saved
+     * offset. While set, reportScrollPosition ignores every offset, so the reset to the top during
+     * loading cannot overwrite the position being restored.
+     */
+    private boolean restoringScroll;
+
+    /**
+     * Registered on the web view's view tree by setupWebViewScrollTracking and removed again in
+     * onDestroyView. Null while no web view is tracked.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollTracker;
+
+    /**
      * Attaches this fragment to the recent-article presenter first and to the detail presenter
      * second. If the recent-article presenter is missing, nothing is attached. A missing detail
      * presenter throws only after the first attach has already happened.
@@ -170,43 +191,112 @@
     }
 
     /**
-     * Installs the listener only if wv_recent_article is found. Returning false from onTouch
-     * leaves every event unconsumed, so the web view still scrolls and handles taps while the
-     * presenter records the position.
-     */
-    private final void setupWebViewTouchListener() {
-        // Reports the web view's scroll position to the presenter on every touch.
-        final class WebViewTouchListener implements View.OnTouchListener {
-            WebViewTouchListener() {
+     * Registers a scroll listener on the view tree of wv_recent_article, if the layout has one.
+     * The tree observer also fires for flings, anchor jumps and programmatic scrolls, which no
+     * touch event reports, so the offset the presenter keeps is where the reader actually
+     * stopped. Scrolls elsewhere in the tree, such as in the list, leave the web view offset
+     * unchanged and are dropped by reportScrollPosition.
+     */
+    private final void setupWebViewScrollTracking() {
+        final WebView wv_recent_article = (WebView) _$_findCachedViewById(ResourceIds.wv_recent_article);
+        if (wv_recent_article == null) {
+            return;
+        }
+
+        // Reads the web view's offset each time anything in its view tree scrolls.
+        final class WebViewScrollTracker implements ViewTreeObserver.OnScrollChangedListener {
+            WebViewScrollTracker() {
             }
 
             @Override
-            public final boolean onTouch(View view, MotionEvent event) {
-                // getRecentArticlePresenter returns recentArticlePresenter, or throws if it was
-                // never injected.
-                SearchResultsView recentArticlePresenter = RecentArticleFragment.this.getRecentArticlePresenter();
-                WebView wv_recent_article = (WebView) RecentArticleFragment.this._$_findCachedViewById(ResourceIds.wv_recent_article);
-                Integer scrollY;
-                if (wv_recent_article != null) {
-                    scrollY = wv_recent_article.getScrollY();
-                } else {
-                    scrollY = null;
-                }
-                // A web view that is missing at touch time surfaces as a NullPointerException
-                // rather than a skipped save.
-                if (scrollY == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                recentArticlePresenter.saveScrollPosition(scrollY.intValue());
-                return false;
-            }
-        }
-
+            public final void onScrollChanged() {
+                RecentArticleFragment.this.reportScrollPosition(wv_recent_article.getScrollY());
+            }
+        }
+
+        WebViewScrollTracker tracker = new WebViewScrollTracker();
+        this.scrollTracker = tracker;
+        wv_recent_article.getViewTreeObserver().addOnScrollChangedListener(tracker);
+    }
+
+    /**
+     * Removes the listener added by setupWebViewScrollTracking while the web view can still be
+     * found, and forgets the tracking state so a rebuilt view reports its first offset again.
+     */
+    private final void teardownWebViewScrollTracking() {
+        ViewTreeObserver.OnScrollChangedListener tracker = this.scrollTracker;
+        this.scrollTracker = null;
+        this.restoringScroll = false;
+        this.lastReportedScrollY = -1;
+        if (tracker == null) {
+            return;
+        }
         WebView wv_recent_article = (WebView) _$_findCachedViewById(ResourceIds.wv_recent_article);
         if (wv_recent_article != null) {
-            wv_recent_article.setOnTouchListener(new WebViewTouchListener());
-        }
+            ViewTreeObserver observer = wv_recent_article.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(tracker);
+            }
+        }
+    }
+
+    /**
+     * Passes scrollY to the recent-article presenter unless a restore is still loading or the
+     * same offset was the last one passed. getRecentArticlePresenter throws if the presenter was
+     * never injected.
+     */
+    private final void reportScrollPosition(int scrollY) {
+        if (this.restoringScroll || scrollY == this.lastReportedScrollY) {
+            return;
+        }
+        this.lastReportedScrollY = scrollY;
+        getRecentArticlePresenter().saveScrollPosition(scrollY);
+    }
+
+    /**
+     * Loads html into wv_recent_article with JavaScript enabled and the asset folder as base URL,
+     * then installs an ArticleWebViewClient for scrollTarget. With restoreScrollY set, the page is
+     * scrolled to that offset once it has finished loading, and scroll reports are held back until
+     * then. Without it, the article counts as newly opened and offset 0 is reported at once. Does
+     * nothing when the layout has no web view.
+     */
+    private final void renderArticle(String html, Long scrollTarget, final Integer restoreScrollY) {
+        WebView wv_recent_article = (WebView) _$_findCachedViewById(ResourceIds.wv_recent_article);
+        if (wv_recent_article == null) {
+            return;
+        }
+        if (restoreScrollY != null) {
+            this.restoringScroll = true;
+        } else {
+            this.restoringScroll = false;
+            reportScrollPosition(0);
+        }
+        WebSettings settings = wv_recent_article.getSettings();
+        if (settings != null) {
+            settings.setJavaScriptEnabled(true);
+        }
+        wv_recent_article.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+        BookStartView articleDetailPresenter = this.articleDetailPresenter;
+        if (articleDetailPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("articleDetailPresenter");
+            throw null;
+        }
+        wv_recent_article.setWebViewClient(new ArticleWebViewClient(scrollTarget, articleDetailPresenter) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // restoreScrollY is captured from this render, so each load scrolls to the offset
+                // it was given. super runs first so that ArticleWebViewClient completes its own
+                // handling.
+                if (restoreScrollY != null) {
+                    view.setScrollY(restoreScrollY.intValue());
+                    // The restored offset is what the presenter already holds, so the scroll
+                    // event that setScrollY causes is not reported again.
+                    RecentArticleFragment.this.lastReportedScrollY = restoreScrollY.intValue();
+                    RecentArticleFragment.this.restoringScroll = false;
+                }
+            }
+        });
     }
 
     private final void setSelectedBook(Book book, long sectionId) {
@@ -344,7 +434,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
-        setupWebViewTouchListener();
+        setupWebViewScrollTracking();
         bindPresenters();
         SearchResultsView recentArticlePresenter = this.recentArticlePresenter;
         if (recentArticlePresenter != null) {
@@ -378,27 +468,9 @@
         SearchResultsView recentArticlePresenter = this.recentArticlePresenter;
         if (recentArticlePresenter != null) {
             recentArticlePresenter.cacheHtml(html);
-            WebView wv_recent_article = (WebView) _$_findCachedViewById(ResourceIds.wv_recent_article);
-            if (wv_recent_article != null) {
-                WebSettings settings = wv_recent_article.getSettings();
-                if (settings != null) {
-                    settings.setJavaScriptEnabled(true);
-                }
-            }
-            WebView wv_recent_article2 = (WebView) _$_findCachedViewById(ResourceIds.wv_recent_article);
-            if (wv_recent_article2 != null) {
-                wv_recent_article2.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-            }
-            WebView wv_recent_article3 = (WebView) _$_findCachedViewById(ResourceIds.wv_recent_article);
-            if (wv_recent_article3 != null) {
-                BookStartView articleDetailPresenter = this.articleDetailPresenter;
-                if (articleDetailPresenter != null) {
-                    wv_recent_article3.setWebViewClient(new ArticleWebViewClient(scrollTarget, articleDetailPresenter) {});
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("articleDetailPresenter");
-                    throw null;
-                }
-            }
+            // A newly opened article: renderArticle reports offset 0 right after the new HTML is
+            // cached, so the previous article's position is not restored into this one.
+            renderArticle(html, Long.valueOf(scrollTarget), null);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("recentArticlePresenter");
@@ -451,39 +523,9 @@
     public void showArticleDetailAtPosition(String html, int position, boolean isBookMarked) {
         Intrinsics.checkParameterIsNotNull(html, "html");
         // Same load steps as showFooterStatus, but with no scroll target and no HTML caching, and a
-        // scroll to position once the page has loaded and has its height.
-        WebView wv_recent_article = (WebView) _$_findCachedViewById(ResourceIds.wv_recent_article);
-        if (wv_recent_article != null) {
-            WebSettings settings = wv_recent_article.getSettings();
-            if (settings != null) {
-                settings.setJavaScriptEnabled(true);
-            }
-        }
-        WebView wv_recent_article2 = (WebView) _$_findCachedViewById(ResourceIds.wv_recent_article);
-        if (wv_recent_article2 != null) {
-            wv_recent_article2.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-        }
-        WebView wv_recent_article3 = (WebView) _$_findCachedViewById(ResourceIds.wv_recent_article);
-        if (wv_recent_article3 != null) {
-            BookStartView articleDetailPresenter = this.articleDetailPresenter;
-            if (articleDetailPresenter != null) {
-                // Passing null as the scroll target leaves positioning to the onPageFinished
-                // override below.
-                wv_recent_article3.setWebViewClient(new ArticleWebViewClient(null, articleDetailPresenter) {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // position is captured from this call, so each load scrolls to the offset
-                        // it was given. super runs first so that ArticleWebViewClient completes
-                        // its own handling.
-                        view.setScrollY(position);
-                    }
-                });
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("articleDetailPresenter");
-                throw null;
-            }
-        }
+        // scroll to position once the page has loaded and has its height. Passing null as the
+        // scroll target leaves positioning to renderArticle's onPageFinished handling.
+        renderArticle(html, null, Integer.valueOf(position));
     }
 
     @Override
@@ -563,6 +605,8 @@
 
     @Override
     public void onDestroyView() {
+        // Runs first, while the cached web view can still be found and its view tree is live.
+        teardownWebViewScrollTracking();
         super.onDestroyView();
         clearFindViewByIdCache();
     }
